On the change password screen, the form can only be submitted with the submit button, so after typing the confirmation the user has to leave the keyboard to find it. Pressing the keyboard's Done key in the confirmation field should submit the form just as the button does.

In onCreate, the only trigger wired to submitPasswordChange is submitButton, through clickWithTrigger. Nothing there gives confirmInput an editor action listener, so finishing the confirmation on the soft keyboard does not start the password change. The confirmation is probably the last field of the form, which makes its action key the natural place to submit.

The listener could call submitPasswordChange directly, but I prefer to call performClick on submitButton. clickWithTrigger probably ignores clicks that follow each other too quickly, and a direct call would bypass that, so two fast presses could reach viewModel.changePassword twice. Going through the button gives both routes the same behaviour. The listener goes in a small setup function called from onCreate right after the button is wired, next to the existing setupToolbar call.

The layout may already give confirmInput some imeOptions, so I replace only the action bits and keep the flags. For example, a value of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT keeps the flag and changes the action to IME_ACTION_DONE. The listener consumes only IME_ACTION_DONE and returns false for everything else, so any other action keeps its default handling. A hardware Enter key normally arrives as IME_NULL, so it does not submit; I leave that out because it also brings separate key-down and key-up events. It still has to be checked that the layout declares confirmInput as a single-line field, because a multi-line field can show Enter instead of Done.

With matching valid passwords typed, pressing Done today does not reach submitPasswordChange, whereas with the listener it clicks submitButton and the change is requested. An IME_ACTION_NEXT event does not submit in either case. AccountTest already builds this activity with Robolectric, so a test there can send IME_ACTION_DONE to confirmInput through onEditorAction and assert the same outcome as a button click. A second case should send another action and assert that nothing is submitted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -105,6 +106,25 @@
         viewModel.changePassword()
     }
 
+    /**
+     * Lets the keyboard's Done key in the confirmation field submit the form. It clicks the submit
+     * button instead of calling submitPasswordChange, so both ways share the button's click handling.
+     */
+    private fun setupKeyboardSubmit() {
+        val confirmInput = getBinding().confirmInput
+        // Only the action is replaced; any flags set in the layout are kept.
+        confirmInput.imeOptions =
+            (confirmInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                getBinding().submitButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned first because every later step reaches views through
@@ -115,6 +135,7 @@
         getBinding().setLifecycleOwner(this)
         setupToolbar()
         getBinding().submitButton.clickWithTrigger { submitPasswordChange() }
+        setupKeyboardSubmit()
         viewModel.result.observe(this, Observer { res: Resource? ->
             observeEvents(
                 res!!
